When the search response carries a JSON null, the screen can end up with the literal word "null" as the rewritten query, btsId, rn, a tag name or image, a service code or a price bound. A null or non-object entry among the image tags or preset prices makes the whole parse fail. Nulls should count as missing values, and broken entries should be skipped so the rest of the result survives. Image tags without a name should not appear, a service without a code should count as unavailable, and a null price range should mean no price filter.

The parser reads most of its text with `optString`, which on Android's `JSONObject` has an awkward corner. A missing key gives an empty string, but a key that is present with a JSON null gives the four-letter text "null". The `TextUtils.isEmpty` checks around these reads are there to catch absent values, and they let that text through. The `JsonData` wrapper probably passes the same result on from the object it holds, so I treat its reads as having the same problem.

The consequences differ by field. A null `rewriteQuery` passes the non-empty test and is pushed onto the shared query, so it replaces an earlier rewrite although the comment there promises that an empty one leaves it in place. A null service code goes into `newServices` as "null", and that map is then merged into `SearchQservice`, where it replaces any good code already held for that name. That second case outlives the response it came from.

The other half of the problem is entries that are not objects. Both the `imgTags` loop and the preset price loop call `optJSONObject` and use the result at once. That method returns null when the entry is null or of another type, so one bad image tag or one bad preset throws a `NullPointerException` inside the constructor. No result comes back at all, even if the product list is perfectly good. `ScanHistoryData` takes the first item from the result and has no interest in price presets, so losing everything over one of them is out of proportion.

I want one small private reader that asks `isNull` first and returns an empty string in that case, and otherwise returns what `optString` returns. The alternative is to compare each string with "null" after reading it, but that also discards a genuine string with that content, for instance when someone really searches for the word and the server rewrites to it. Only the JSON object can tell the two apart, so the check belongs at the read. The reader works on `JSONObject`, and `optMapOrNew` already supplies one in this constructor, so the top-level and `data` objects can go through the same path.

For image tags, skipping inside the loop is enough. An entry that is not an object has nothing to read, and one whose name is null or empty cannot be matched sensibly to a service. Today an unnamed entry still lands in both maps and can surface as a disabled tag with no usable label. A tag that has a name but a null image stays, with an empty image string, because its name still means something to the user.

For services the question is what an entry with no code should become. Take a service "Free shipping" with a null code and an image tag of that name. Under the present lines `newServices` receives "Free shipping" mapped to "null" and the tag is created in the existing-service branch, so it looks usable although its code is nonsense. With the skip, the name never enters `newServices`, so the later loop finds it missing and adds it as a non-existing tag with its disabled image. An empty code gets the same treatment, since it gives the filter nothing to send. The comments on the merge and on the non-existing tags have to say this, because a listed service can now end up there.

Prices show the effect most plainly. With a null `start_price` and an `end_price` of "100", the present code holds "null" and "100", because the rule that fills in "0" sees a non-empty start. Reading null as empty lets that rule work, and the pair becomes "0" and "100". A preset with start "500" and a null end currently stores the text "null" as its upper bound; it will store an empty string, which is what a preset with no `end` key already gives.

A null `priceRange` needs the same reading at the outer check. Today the text "null" probably passes as non-empty and a price filter is built from nothing. Treating it as absent means `getSearchPriceDo` returns null, which the comment already gives as the result for an empty range. `SearchFilterActivity` and `SearchFilterDo` both fetch that object, so they should already cope with a null from responses that omit the range, though that is worth checking.

I keep some things deliberately narrow. A preset that is an object but lacks a label or a bound is still kept, because an open-ended or unrestricted choice may be legitimate and I cannot judge that from the parser. Presets that survive keep the order of the response, since the loop only passes over the bad positions.

Tests should pin the null start with end "100", a preset array holding a null between two valid objects, an image tag that is a plain string, and a null service code that must neither reach the shared map nor yield an existing tag. One more should set an earlier rewrite, parse a null `rewriteQuery` and expect the earlier value to remain, alongside a case where the rewrite is the real string "null" and is still applied.

@@ -36,16 +36,18 @@
 	private SearchPriceDo mSearchPriceDo;
 	private SearchResult(JsonData jsonData) {
 		super(jsonData.optJson("data"));
-		mBtsId = jsonData.optString("btsId");
-		mRn = jsonData.optString("rn");
+		JSONObject responseObject = jsonData.optMapOrNew();
+		mBtsId = optTextOrEmpty(responseObject, "btsId");
+		mRn = optTextOrEmpty(responseObject, "rn");
 		JsonData data = jsonData.optJson("data");
+		JSONObject dataObject = data.optMapOrNew();
 		
 		// 1. rewriteQuery 
-		mRewriteQuery = data.optString("rewriteQuery");
-		// Only a non-empty rewrite is pushed to the shared query, so an empty one leaves the
-		// earlier rewrite in place.
-		if(!TextUtils.isEmpty(data.optString("rewriteQuery"))) {
-			SearchDataModel.getInstance().getSearchQuery().setRewriteQuery(data.optString("rewriteQuery"));
+		mRewriteQuery = optTextOrEmpty(dataObject, "rewriteQuery");
+		// Only a non-empty rewrite is pushed to the shared query, so an empty or null one leaves
+		// the earlier rewrite in place.
+		if(!TextUtils.isEmpty(mRewriteQuery)) {
+			SearchDataModel.getInstance().getSearchQuery().setRewriteQuery(mRewriteQuery);
 		}
 		
 		// 2. 前端模式修正
@@ -73,9 +75,13 @@
         while (imgeIt.hasNext()) {
 			String key = imgeIt.next().toString();
 			JSONObject tempObject = imgTagsObject.optJSONObject(key);
-			String name = tempObject.optString("name");
-			String img = tempObject.optString("img");
-			String disableImg = tempObject.optString("disable_img");
+			// An entry that is not an object, or that has no name, cannot be matched to a service
+			// and is skipped.
+			if(tempObject == null) continue;
+			String name = optTextOrEmpty(tempObject, "name");
+			if(TextUtils.isEmpty(name)) continue;
+			String img = optTextOrEmpty(tempObject, "img");
+			String disableImg = optTextOrEmpty(tempObject, "disable_img");
 			imgTagMap.put(name, img);
 			diableImgTagMap.put(name, disableImg);
 		}
@@ -89,7 +95,10 @@
         // marked selected when its code is already in the current query's qservice list.
         while (it.hasNext()) {
 			String serviceName = it.next().toString();
-			String qService = serviceTagsWithQserviceJsonData.optString(serviceName);
+			String qService = optTextOrEmpty(serviceTagsWithQserviceJsonData, serviceName);
+			// Without a code the service cannot be filtered on, so it counts as not listed and
+			// any code already known for the name is kept.
+			if(TextUtils.isEmpty(qService)) continue;
 			newServices.put(serviceName, qService);
 			if(imgTagMap.containsKey(serviceName)) {
 				SearchTagDo searchTagDo = new SearchTagDo(SearchTagDo.TagType.serviceTag);
@@ -100,7 +109,7 @@
 				mTagList.add(searchTagDo);
 			}
 		}
-        // Merges every name and code from this response into the shared map, replacing codes for
+        // Merges every name that has a code in this response into the shared map, replacing codes for
         // names already there.
         SearchQservice.updateQservice(newServices);
         
@@ -109,8 +118,9 @@
         	String name = entrySet.getKey();
 			String img = entrySet.getValue();
 
-        	// Image tags that this response did not list as services are added as non-existing
-        	// tags showing their disable_img image; their order follows HashMap iteration.
+        	// Image tags that this response did not list as services, or listed without a code, are
+        	// added as non-existing tags showing their disable_img image; their order follows
+        	// HashMap iteration.
         	if(!newServices.containsKey(name)) {
 				SearchTagDo searchTagDo = new SearchTagDo(SearchTagDo.TagType.serviceTag);
 				searchTagDo.setmTag(name);
@@ -135,25 +145,28 @@
 		}
 		
 		//7.price
-		String priceStr = data.optString("priceRange");
+		String priceStr = optTextOrEmpty(dataObject, "priceRange");
 		List<Map<String,String>> price_range = new ArrayList<Map<String,String>>();
-		// The price filter is built only when priceRange is non-empty; otherwise getSearchPriceDo
-		// returns null.
+		// The price filter is built only when priceRange is neither empty nor null; otherwise
+		// getSearchPriceDo returns null.
 		if(!TextUtils.isEmpty(priceStr)) {
 			JsonData prices = data.optJson("priceRange");
-			String startPrice = prices.optString("start_price");
-			String endPrice = prices.optString("end_price");
+			JSONObject pricesObject = prices.optMapOrNew();
+			String startPrice = optTextOrEmpty(pricesObject, "start_price");
+			String endPrice = optTextOrEmpty(pricesObject, "end_price");
 			// An end price with no start price gets a start of "0", so start "" and end "100"
 			// become "0" and "100".
 			if(TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(endPrice)) startPrice = "0";
 			// Each preset range becomes a map with the keys vname, start and end, kept in the
-			// response's order.
-			if(!TextUtils.isEmpty(prices.optString("price"))) {
+			// response's order. Presets that are not objects are skipped.
+			if(!TextUtils.isEmpty(optTextOrEmpty(pricesObject, "price"))) {
 				JSONArray pricesArray = prices.optJson("price").optArrayOrNew();
 				for(int i=0; i < pricesArray.length() ;i++) {
-					String vname = pricesArray.optJSONObject(i).optString("vname");
-					String start = pricesArray.optJSONObject(i).optString("start");
-					String end = pricesArray.optJSONObject(i).optString("end");
+					JSONObject presetObject = pricesArray.optJSONObject(i);
+					if(presetObject == null) continue;
+					String vname = optTextOrEmpty(presetObject, "vname");
+					String start = optTextOrEmpty(presetObject, "start");
+					String end = optTextOrEmpty(presetObject, "end");
 					Map<String, String> priceMap = new HashMap<String,String>();
 					priceMap.put("vname", vname);
 					priceMap.put("start", start);
@@ -165,6 +178,14 @@
 		}
 	}
 	
+	/*
+	 * Reads a text value, giving "" for a JSON null as well as for a missing key. optString alone
+	 * turns a JSON null into the text "null".
+	 */
+	private static String optTextOrEmpty(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	public static SearchResult parseFromJsonData(JsonData jsonData) {
 		return new SearchResult(jsonData);
 	}
